When the user picks a popularity multiplier in the embrace popularity panel, the screen hosting it is not told. It can only ask for the current value afterwards. Let the host be informed at every selection, with the chosen value, so it can keep its own display current. Hosts that do not opt in should notice no difference.

Today the panel keeps the chosen multiplier in `multiple`, which starts as "1", and hands it out through `getMultiple()`. In the selection handler, the value is also copied into `mLiveEntranceInfoBean.enlargeTimes` when a bean is present, and then the handler closes with the `NBSActionInstrumentation` exit call. Nothing there reaches outward. The live room master binding holds this widget as `widgetFlEmbrace`, so a host can ask for the value, but it has no signal for when to ask. A label or preview that depends on the multiplier therefore goes stale until something else makes the host read it again.

I want a small callback interface on the widget, with one setter, called from the selection handler. The alternative is for the host to put its own listener on the spinner, but a spinner holds a single item-selected listener, so that would displace the handler that keeps the bean in step. Watching the bean is no better: it is a plain field write, and it is skipped altogether when there is no bean. Passing the string itself spares the host from knowing about positions or the array behind them.

The order matters. I make the call after the bean block, so a host that reads `getMultiple()` or the bean inside its callback finds the new value, and before the exit call, so the host's work is still counted as part of the handler. The call sits outside the bean condition, because a choice made before any bean arrives is still a choice. If the picked entry is "2" and a bean is set, the present lines leave `enlargeTimes` at "2" and tell nobody; the new ones leave it at "2" and then call `onMultipleSelected("2")`. Without a bean, the present lines skip the write and finish, while the new ones still deliver "2".

Selections made from code go through the same handler, so the callback hears about those too, and the interface comment says so, since a host might otherwise take each call for a tap. The spinner probably stays silent when the position does not change, so a host wanting the starting value should still read `getMultiple()`. With no listener set, the handler does just what it does now. A test should pin down one call per selection with the right string, both with and without a bean, that the bean is already updated when the call arrives, and that setting null stops the calls.

@@ -37,6 +37,23 @@
     protected String multiple = "1";
 
     private int currentIndex = 0;
+
+    /**
+     * Told of every spinner selection, including those made from code such as setDefaultValue.
+     * By then multiple, and the bean if there is one, already hold the new value.
+     */
+    public interface OnMultipleSelectedListener {
+        void onMultipleSelected(String multiple);
+    }
+
+    private OnMultipleSelectedListener mOnMultipleSelectedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnMultipleSelectedListener(OnMultipleSelectedListener listener) {
+        mOnMultipleSelectedListener = listener;
+    }
 
     public String getMultiple() {
         return multiple;
@@ -99,6 +116,9 @@
                 if (mLiveEntranceInfoBean != null) {
                     mLiveEntranceInfoBean.enlargeTimes = "" + multiple;
                 }
+                if (mOnMultipleSelectedListener != null) {
+                    mOnMultipleSelectedListener.onMultipleSelected(multiple);
+                }
                 NBSActionInstrumentation.onItemSelectedExit();
             }
 
